When templates cannot be loaded or shown, the template selection panel gives misleading feedback. Choosing a directory that is missing, is really a file, or cannot be read yields the same "No templates found" prompt as an empty one. The warning for a failed default load always blames the default directory, even if other locations were searched or none was requested. A failure while loading or building details can also leave the progress status on screen. Messages should state the actual cause and the locations searched, and the status should always clear. The confirmation step must stay.

The panel has three spots where something can go wrong with templates, and in each of them the feedback is either inaccurate or left hanging. They belong together because each one concerns what the user or administrator is told when templates fail to load or to display. I want to fix the reporting without changing which templates are looked up or how a successful load behaves.

The most visible problem is in loadTemplates. When the lookup returns null or an empty list, the code logs "No templates found in the specified template directory: " plus the path and then prompts with the TemplateSelectionPane.templatesNotFound text. It never looks at the directory itself. A mistyped path, a path that names a file and a directory without read permission therefore all look like a valid directory that merely holds no templates. The user is asked to confirm something without knowing that the path itself is the trouble.

Take /data/templates_old, which does not exist. Assuming the lookup gives back an empty result rather than throwing, the present default text reads "No templates found in the specified template directory: /data/templates_old*". With the new lines the default text is "The specified template directory does not exist: /data/templates_old*", and the log carries the same cause in plain English. For an existing, readable directory that contains no templates, none of the checks applies, so key, default text and log wording are exactly what they are now.

I do the checks only after the lookup has come back with nothing. Checking up front would be the obvious alternative, but then a path that the lookup accepts for reasons of its own could be refused by this panel. Diagnosing afterwards can only change the wording of a failure, never turn a working load into one. The order matters too: existence first, then whether it is a directory, then readability, because a missing path would also fail the two later tests and deserves the most specific explanation.

A null directory needs care. Both wizard pages that use this panel pass templateFile.getParent(), and that returns null for a file name without a parent. Constructing a File from null throws a NullPointerException, which would make the error path worse than it is today. So the inspection runs only for a non-null path, and null keeps the general message. I do not try to substitute a working directory, since that would be a change in behaviour rather than in reporting.

The new causes use their own resource keys with English defaults, in the same form as the existing lookup, including the {0} argument and the trailing asterisk. The resource bundles probably need matching entries afterwards so that translated installations show translated text; until then the supplied default should serve, since the call already takes one. Reusing the old key with a different default would not work, because an entry in the bundle would presumably win and the distinction would vanish. The result of the prompt still goes into accepted and the same if statement, so the user keeps the choice.

The second problem is the warning in loadTemplateFromDefaultPath. It always says "No templates found from default template directory:" followed by getDefaultTemplateDirectory(), although the method searches according to the set it receives. With FROM_ORACLE_BASE_HOME alone, the first lookup is skipped, yet the log names the default directory, which was not searched by this call. With ALL, both places are searched and only one is mentioned. Whoever reads that log goes looking in the wrong place or misses half of it.

I give the two conditions names, searchOracleHome and searchOracleBaseHome, and let both the lookups and the warning use them. Repeating the contains expressions in the failure branch would work, but the two copies could drift apart and the message would become wrong again. Suppose the default directory is /opt/home/templates and the base-home directory is /opt/base/templates. For ALL, the present warning ends in /opt/home/templates only; the new one reads "No templates found in the searched template directories: /opt/home/templates, /opt/base/templates". For the base-home set alone, it lists just the second path.

An empty set is also possible, since only the null case can be given a default before this point. Then neither lookup runs, templates stays null and the present code still blames the default directory. The new warning says that no template location was requested, which is the true cause. Nothing is thrown, because the method treats an empty outcome as something to log, and I see no reason to make it stricter.

The third problem is the progress status. In showTemplateDetails, Application.hideStatus() comes straight after getTemplateInHtmlDocument, so an exception from that call skips it and the "Constructing template details." message stays up. The file chooser path has the same shape: showStatus, loadTemplates(path), hideStatus, with nothing to guarantee the last step. An unchecked exception from the load leaves "Loading Template from location: " hanging after the work has stopped.

A finally block around just the work fits both. For the details I keep it narrow, around the document construction, so the status is gone before the dialog is created and before any handler further out reports the exception. Wrapping the whole method body would hold the status up while the dialog is visible, and hiding it only in an AssistantException handler would miss unchecked failures. The document variable is assigned inside the inner try and is definitely assigned afterwards, so the dialog code needs no change. No exception is swallowed in either place.

Tests should pin the prompt text for a missing path, a plain file and an empty directory, with the last one unchanged, and check that a null directory does not fail in the new checks. The unreadable case depends on the platform and the account, so it probably needs a guard. For the default load, a log handler can capture the warning for the home-only, base-home, ALL and empty sets. For the status, forcing each operation to throw should show that hideStatus still runs and that the exception travels on.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -263,13 +264,18 @@
         }
         TemplateUtil templateUtil = TemplateUtil.getInstance();
         List<TemplateSettings> templates = null;
-        if(templateLocationType.contains(TemplateLocationType.FROM_ORACLE_HOME) || templateLocationType.contains(TemplateLocationType.ALL)) {
+        // Kept in variables so that the warning below names exactly the locations searched here.
+        boolean searchOracleHome = templateLocationType.contains(TemplateLocationType.FROM_ORACLE_HOME)
+                                   || templateLocationType.contains(TemplateLocationType.ALL);
+        boolean searchOracleBaseHome = templateLocationType.contains(TemplateLocationType.FROM_ORACLE_BASE_HOME)
+                                       || templateLocationType.contains(TemplateLocationType.ALL);
+        if(searchOracleHome) {
             // Every loader in this panel passes the same one-entry list naming
             // Recovery_Catalog_Database.dbc to TemplateUtil.
             templates = templateUtil.getTemplates(Arrays.asList(new String[]{"Recovery_Catalog_Database.dbc"}));
         }
         List<TemplateSettings> templatesFromOraBaseHome = null;
-        if(templateLocationType.contains(TemplateLocationType.FROM_ORACLE_BASE_HOME) || templateLocationType.contains(TemplateLocationType.ALL)) {
+        if(searchOracleBaseHome) {
             templatesFromOraBaseHome = templateUtil.getTemplates(TemplateUtil.DEFAULT_ORACLE_BASE_HOME_TEMPLATE_DIRECTORY_PATH, TemplateUtil.TemplateLoadType.ALL, Arrays.asList(new String[]{"Recovery_Catalog_Database.dbc"}));
             // Needed when the Oracle home branch was skipped, so the base-home results have a list
             // to go into.
@@ -289,9 +295,23 @@
             templateLocation = templateUtil.getDefaultTemplateDirectory();
             templateTableModel.setTemplates(templates);
         } else {
-            logger.log(Level.WARNING,
-                       "No templates found from default template directory:" +
-                       templateUtil.getDefaultTemplateDirectory());
+            StringBuilder searchedDirectories = new StringBuilder();
+            if (searchOracleHome) {
+                searchedDirectories.append(templateUtil.getDefaultTemplateDirectory());
+            }
+            if (searchOracleBaseHome) {
+                if (searchedDirectories.length() > 0) {
+                    searchedDirectories.append(", ");
+                }
+                searchedDirectories.append(TemplateUtil.DEFAULT_ORACLE_BASE_HOME_TEMPLATE_DIRECTORY_PATH);
+            }
+            if (searchOracleHome || searchOracleBaseHome) {
+                logger.log(Level.WARNING,
+                           "No templates found in the searched template directories: " + searchedDirectories);
+            } else {
+                logger.log(Level.WARNING,
+                           "No templates loaded because no template location was requested.");
+            }
         }
     }
 
@@ -324,13 +344,33 @@
             templateLocation = templateDirectory;
             templateTableModel.setTemplates(templates);
         } else {
-            logger.log(Level.WARNING,
-                       "No templates found in the specified template directory: " + templateDirectory);
+            String messageKey = "TemplateSelectionPane.templatesNotFound";
+            String defaultMessage = "No templates found in the specified template directory: {0}*";
+            String logMessage = "No templates found in the specified template directory: ";
+            // The directory is null when a template file has no parent; the general message is
+            // kept then.
+            if (templateDirectory != null) {
+                File directory = new File(templateDirectory);
+                if (!directory.exists()) {
+                    messageKey = "TemplateSelectionPane.templateDirectoryNotFound";
+                    defaultMessage = "The specified template directory does not exist: {0}*";
+                    logMessage = "The specified template directory does not exist: ";
+                } else if (!directory.isDirectory()) {
+                    messageKey = "TemplateSelectionPane.templateLocationNotDirectory";
+                    defaultMessage = "The specified template location is not a directory: {0}*";
+                    logMessage = "The specified template location is not a directory: ";
+                } else if (!directory.canRead()) {
+                    messageKey = "TemplateSelectionPane.templateDirectoryNotReadable";
+                    defaultMessage = "The specified template directory cannot be read: {0}*";
+                    logMessage = "The specified template directory cannot be read: ";
+                }
+            }
+            logger.log(Level.WARNING, logMessage + templateDirectory);
             boolean accepted =
                 StandardDialog.promptConfirmation(this, Application.getInstance()
                                                                    .getResource(DBCAConstants.STRING_RESOURCE)
-                                                                   .getString("TemplateSelectionPane.templatesNotFound",
-                                                                              "No templates found in the specified template directory: {0}*",
+                                                                   .getString(messageKey,
+                                                                              defaultMessage,
                                                                               new Object[] {
                                                                               templateDirectory }));
             if (accepted) {
@@ -374,8 +414,13 @@
                                    .getResource(DBCAConstants.STRING_RESOURCE)
                                    .getString("ASSISTNT_DBCA_TEMPLATE_DETAILS_CONSTRUCTION_MESG",
                                                "Constructing template details.", new Object[0]));
-            Document document = TemplateUtil.getInstance().getTemplateInHtmlDocument(template, contextSet);
-            Application.hideStatus();
+            Document document;
+            try {
+                document = TemplateUtil.getInstance().getTemplateInHtmlDocument(template, contextSet);
+            } finally {
+                // Also hides the status when the construction fails, before the error is reported.
+                Application.hideStatus();
+            }
             // The dialog is parented to the window that contains this panel.
             TemplateDetailsDialog dialog = new TemplateDetailsDialog((Frame)SwingUtilities.windowForComponent(this));
             dialog.setDetails(document);
@@ -395,8 +440,11 @@
             // confirmation prompt it shows.
             Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
                                    .getString("ASSISTNT_DBCA_TEMPLATE_LOAD_STATUS_MESG", "Loading Template from location: ", new Object[] { path }));
-            loadTemplates(path);
-            Application.hideStatus();
+            try {
+                loadTemplates(path);
+            } finally {
+                Application.hideStatus();
+            }
         }
     }
 
